The futures translator only understands symbols that end in a month letter followed by a single year digit, such as "ESZ8". Symbols written with a two-digit year, such as "ESZ28", are misread. The character before the last is taken as the month, so the month is logged as invalid and MaturityMonthYear carries only a year. The ExDestination root also keeps the month letter, so the routing lookup misses. Both forms should be accepted: "ESZ28" should give the same maturity and the same ExDestination root as "ESZ8". Existing one-digit symbols must behave exactly as today.

All three order paths build MaturityMonthYear from parseYear(ord.Symbol) + parseMonth(ord.Symbol), and this happens before the symbol is swapped for the RIC. Orders and replaces then pass ord.Symbol to getExDestination. parseYear always reads the last character as the year digit. parseMonth always takes the second-to-last character as the key into futuresMonthMap. getExDestination always strips exactly two characters to get the root. So the one-letter, one-digit layout is assumed in three separate places.

Take "ESZ28" under the present lines. parseYear sees '8', a digit, and hands 8 to yearEndingIn. parseMonth looks up "2", which is not among the twelve month letters, so it logs "Invalid Futures symbol" and returns "". MaturityMonthYear ends up as a bare four-digit year with no month. On the miss path getExDestination strips two characters, looks up "ESZ", and most likely finds nothing, so it logs and returns "". On the hit path the RIC is what gets looked up, and a RIC in the two-digit form has the same problem. The order goes out with a wrong maturity and no routing.

I want one rule that decides how many year digits end the symbol, and all three places should use it. The rule is that the symbol has two year digits when its last two characters are digits and the character before them is a letter; in every other case it has one. This only changes symbols that fail today. In the one-digit layout the second-to-last character is the month letter, so a symbol whose last two characters are both digits can never be a valid one-digit symbol. A valid "ESZ8" therefore still counts one digit and is parsed exactly as before. I also require a letter in the third-from-last position, so a root that ends in a digit, as in "AB128", still falls back to the old reading. I check with Character.isLetter rather than the month map. A symbol like "ESA28" then counts as two-digit, and parseMonth logs the unknown "A" in its usual way. It does not quietly fall back to reading "2" as the month, which would be just as invalid.

I considered simply trying both layouts and keeping whichever gives a known month letter. That would mean calling into the map from parseYear and getExDestination, which should not care about month validity. It could also pick different layouts in different places. A small yearDigits helper gives one answer that parseYear, parseMonth and getExDestination all share.

For the two-digit year I use the convention the existing code already follows for one digit: the current year, or the first later year that ends in those digits. The existing helper yearEndingIn is fed a single digit and probably handles only that. So I add a small private method that gets the current year from Calendar, replaces its last two digits, and adds 100 if the result lies in the past. Under this rule "28" gives 2028 in any year up to 2028 and 2128 from 2029 on, which matches how a single '8' rolls forward. Calendar is in the standard library and needs only an import.

parseMonth becomes a substring that ends one or two characters before the end instead of always one, and it is still upper-cased. For a one-digit symbol the indices work out to exactly the old length-2 to length-1. getExDestination strips one plus the year digit count: two for "ESZ8" and three for "ESZ28", so both give the root "ES". The old guard required more than two characters. The new one requires more than the suffix length, so a two-character symbol still gives "" without logging. A three-character two-digit symbol like "Z28" also gives "" now, where before it looked up "Z". That seems right, because such a symbol has no root at all. yearDigits must not see a null, so the suffix length is worked out only when the symbol is non-null.

The error cases stay as they were. yearDigits returns 1 for anything shorter than three characters. An empty symbol therefore still reaches charAt(length-1) in parseYear and throws StringIndexOutOfBoundsException, and a one-character symbol still throws in parseMonth's substring. The documented failure modes are unchanged.

Several comments spell out the old layout and have to be corrected: the class header, the worked example in setOrderReplaceSpecificData, the javadoc on parseYear, the comment in parseMonth, and the root rule in getExDestination. Cancels need no separate work, because they share the same parseYear and parseMonth calls and have no ExDestination.

Tests should cover these cases. "ESZ8" and "esz8" must still give month "12", and roots "ES" and "es" respectively. "ESZ28" must give "202812" while the current year is 2028 or earlier, and root "ES". "ESA28" must log an invalid month and give only the year. "AB" must give "" with no lookup. "Z28" must also give "". An empty symbol must still throw from parseYear. The year rollover past 2028 for "28" is worth pinning down as well, ideally around the current-year boundary.

To summarise with examples: "ESZ8" gives "20x812", with the year chosen by yearEndingIn, and root "ES", both before and after the change. "ESZ28" gives a bare year and root "ESZ" today, and "202812" with root "ES" after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns futures order, replace and cancel messages into RIC-based messages before passing them to
  * the Fix42Translator parent. When the security master knows the symbol, each method marks the
- * message FUT and derives MaturityMonthYear from the last two characters of the incoming symbol.
+ * message FUT and derives MaturityMonthYear from the month letter and the one- or two-digit year
+ * that end the incoming symbol.
  * It then sets the RIC as SecurityID and, after copy(), as Symbol, and fixes Account at "6666".
  * Orders and replaces also set HandlInst "3" and ExecInst "2", and look up an ExDestination by
  * root symbol in a map read from a CSV file. Both lookup tables are filled in the constructor and
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -66,7 +68,8 @@
             ord.SecurityType        = "FUT";
             
             // Parsed from ord.Symbol before it is replaced by the RIC. E.g. "ABZ8" gives "2028" +
-            // "12" = "202812" during 2019-2028. An unknown month letter leaves just the year.
+            // "12" = "202812" during 2019-2028, and "ABZ28" gives the same "202812" up to 2028.
+            // An unknown month letter leaves just the year.
             ord.MaturityMonthYear   = parseYear(ord.Symbol) + parseMonth(ord.Symbol);
             ord.HandlInst           = "3";
             ord.SecurityID          = sec.getRIC();
@@ -131,14 +134,43 @@
     }
 
     /**
-     * The last character is the year digit: the year is the current one or the first later one
-     * ending in it; a last character that is no digit follows "200". An empty symbol throws
-     * StringIndexOutOfBoundsException.
+     * Counts the year digits that end the symbol: 2 when the last two characters are digits and
+     * a letter comes right before them, as in "ABZ28", otherwise 1 as in "ABZ8". A symbol of
+     * fewer than three characters counts 1.
+     */
+    private int yearDigits(String symbol)
+    {
+        int length = symbol.length();
+        if (length >= 3 && Character.isDigit(symbol.charAt(length-1)) &&
+            Character.isDigit(symbol.charAt(length-2)) && Character.isLetter(symbol.charAt(length-3)))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Returns the current year if it ends in the two given digits, otherwise the first later one.
+     */
+    private int yearEndingInTwoDigits(int twoDigits)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - (currentYear % 100) + twoDigits;
+        if (year < currentYear)
+            year += 100;
+        return year;
+    }
+
+    /**
+     * A two-digit year is the current year or the first later one ending in both digits.
+     * Otherwise the last character is the year digit: the year is the current one or the first
+     * later one ending in it; a last character that is no digit follows "200". An empty symbol
+     * throws StringIndexOutOfBoundsException.
      */
     private String parseYear(String symbol)
     {
-        //The last character indicates the year
+        //The last one or two characters indicate the year
         int length = symbol.length();
+        if (yearDigits(symbol) == 2)
+            return String.valueOf(yearEndingInTwoDigits(Integer.parseInt(symbol.substring(length-2, length))));
         if (!Character.isDigit(symbol.charAt(length-1)))
             return "200" + symbol.substring(length-1, length);
         return String.valueOf(yearEndingIn(Integer.parseInt(symbol.substring(length-1, length))));
@@ -148,12 +180,13 @@
     {
         String returnString = "";
 
-        //The second last value indicates the month
-        String futuresMonthMapKey = symbol.substring(symbol.length()-2,symbol.length()-1).toUpperCase();
-
-        // The key is the second-to-last character, upper-cased, so "abz8" gives "Z" and "12"; an
-        // unknown letter logs an error and yields "". A symbol shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        //The value before the year digits indicates the month
+        int yearLength = yearDigits(symbol);
+        String futuresMonthMapKey = symbol.substring(symbol.length()-1-yearLength,symbol.length()-yearLength).toUpperCase();
+
+        // The key is the character before the year digits, upper-cased, so "abz8" and "abz28"
+        // give "Z" and "12"; an unknown letter logs an error and yields "". A symbol shorter than
+        // two characters throws StringIndexOutOfBoundsException.
         if(futuresMonthMap.containsKey(futuresMonthMapKey))
         {
             returnString = (String)futuresMonthMap.get(futuresMonthMapKey);
@@ -241,10 +274,12 @@
        {
            String exDestination = "";
             
-            // The root is the symbol minus its last two characters, the month letter and year
-            // digit; a null symbol or one of two characters or fewer gives "" without logging.
-            if (symbol != null && symbol.length() > 2){
-           String ricCode = symbol.substring(0, symbol.length() - 2);
+            // The root is the symbol minus the month letter and its one or two year digits, so
+            // "ABZ8" and "ABZ28" both give "AB"; a null symbol or one no longer than that suffix
+            // gives "" without logging.
+            int suffixLength = (symbol == null) ? 0 : 1 + yearDigits(symbol);
+            if (symbol != null && symbol.length() > suffixLength){
+           String ricCode = symbol.substring(0, symbol.length() - suffixLength);
            // A root that is not in the map is logged, and "" is returned.
            if (lehmanFuturesMap.containsKey(ricCode))
            {
